When a user checks several apps and confirms, the activity result names only the first checked app's package. A caller that wants to highlight, scroll to or count everything placed on the home screen has no way to learn about the rest. The result should also carry the launch packages of all the apps that were added, in the order they were selected, under a new extra called `addedPackagesToLauncher`. If adding failed, that list should be present but empty. The existing extras and the result code must keep their present names and values, so current callers are unaffected.

The done handler builds an `Intent` with two extras. `EXTRA_RETURN_TO_LAUNCHER` holds the boolean `launchLauncher`, and `EXTRA_FIRST_ADDED_PACKAGE_TO_LAUNCHER` holds the `launchPackage` of `selectedItems.first()`. The selection is a collection, but everything after its first element is dropped when the result is built. The caller can therefore learn that adding worked and what one of the packages is, but not how many apps were added or which ones.

Take a user who checks three apps with the launch packages `com.example.mail`, `com.example.maps` and `com.example.notes`, in that order, and assume that adding succeeds. Today the result holds `returnLauncher` = true and `firstAddedPackageToLauncher` = `com.example.mail`, and nothing mentions the other two. With the new extra, both of those values are the same, and `addedPackagesToLauncher` holds all three packages in that order.

The failure case needs a decision, because `RESULT_OK` is set even when adding failed and the first-package extra is filled in regardless. An extra that claims to list added packages must not repeat that ambiguity. For the same three apps with `launchLauncher` false, the first-package extra still gives `com.example.mail`, while the new list is empty. I prefer an empty list to a missing extra, because a confirmed selection then always yields a list and the caller needs no separate branch for failure. A cancelled screen is a different matter: this code attaches no list there, so a caller still has to check the result code first.

I considered changing the existing extra to hold a list, but any caller that reads it as a single string would then get nothing back. Clearing it on failure would be more consistent with its name, yet it would also change what callers receive today. A separate extra avoids both problems. I record in the constant's comment that the old value is set even on failure, since the name `EXTRA_FIRST_ADDED_PACKAGE_TO_LAUNCHER` suggests otherwise.

The list uses `launchPackage`, the same property the first-package extra uses. When the first checked item has a launch package, the first list element therefore equals the existing extra. I do not remove duplicates: if two checked entries share a launch package, both appear, so a caller can count the apps as well as identify them. A string array list is a natural fit, since `Intent` supports it directly through `putStringArrayListExtra`.

The existing code casts the first item to `AppItem`, so the item type of the selection is probably broader than `AppItem`. For the list I filter by type, because other items have no launch package to report. An entry without a launch package is skipped for the same reason. I leave the cast for the first item as it is: a selection that starts with some other kind of item still fails there, as it does now, and changing that is a separate decision.

Building the result inside the click handler would make an already long method longer, so I move it into `createResultIntent`, which takes the selection and whether adding succeeded. A small helper, `launchPackagesOf`, collects the packages. The handler keeps the part that matters at that point, namely `RESULT_OK` in both cases followed by `finish()`. The description at the top of the file also has to mention that the result now covers every added app.

Tests should pin down the three-app success case, including the order and the unchanged first-package value. A second case should cover failure, with `returnLauncher` false, the first package still set and the list present but empty. A single checked app should give a one-element list whose entry matches the existing extra. It still has to be checked that a non-null return from the add step means that every checked app was placed; I assume so here, because the success event is sent on the same flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps that can be added to the launcher home screen, lets the user check some, and
- * returns the outcome to the caller as an activity result. onCreate inflates the layout and wires
+ * returns the outcome, including the launch packages of all added apps, to the caller as an
+ * activity result. onCreate inflates the layout and wires
  * the action bar, the done control (contentLayout) and the RecyclerView. onResume loads the
  * available apps through the view model on lifecycleScope and hands them to the adapter. An
  * adapter data observer re-evaluates whether the done control is enabled whenever the list data
@@ -158,18 +159,36 @@
                     sendEvent(AnalyticsEvent.ADD_HOME_APPS_SUCCESS.toString(), screenName)
                 }
                 // RESULT_OK is set even when adding failed; the boolean extra tells the caller
-                // which case happened, and the package extra holds the first checked item's
-                // launchPackage.
-                val result = Intent().apply {
-                    putExtra(EXTRA_RETURN_TO_LAUNCHER, launchLauncher)
-                    putExtra(EXTRA_FIRST_ADDED_PACKAGE_TO_LAUNCHER,
-                        (selectedItems.first() as AppItem).launchPackage)
-                }
-                setResult(Activity.RESULT_OK, result)
+                // which case happened.
+                setResult(Activity.RESULT_OK, createResultIntent(selectedItems, launchLauncher))
                 finish()
             }
         })
     }
+
+    /**
+     * Builds the extras for the caller. The added packages are listed only when adding succeeded,
+     * so a failed attempt gives an empty list rather than a missing extra. The first package is
+     * set in both cases, because callers may rely on it.
+     */
+    private fun createResultIntent(selectedItems: Iterable<*>, appsAdded: Boolean): Intent {
+        val addedPackages =
+            if (appsAdded) launchPackagesOf(selectedItems) else ArrayList<String>()
+        return Intent().apply {
+            putExtra(EXTRA_RETURN_TO_LAUNCHER, appsAdded)
+            putExtra(EXTRA_FIRST_ADDED_PACKAGE_TO_LAUNCHER,
+                (selectedItems.first() as AppItem).launchPackage)
+            putStringArrayListExtra(EXTRA_ADDED_PACKAGES_TO_LAUNCHER, addedPackages)
+        }
+    }
+
+    /**
+     * Keeps the order of the items and one entry per app. Items that are not AppItem have no
+     * launchPackage to report and are left out.
+     */
+    private fun launchPackagesOf(items: Iterable<*>): ArrayList<String> =
+        items.filterIsInstance<AppItem>().mapNotNullTo(ArrayList<String>()) { it.launchPackage }
+
     private fun registerHomeKeyListener() {
         homeKeyWatcher.setListener(object : HomeKeyListener {
             override fun onHomeKeyPressed() {
@@ -208,7 +227,13 @@
          */
         const val TAG = "Add Home App"
         const val EXTRA_RETURN_TO_LAUNCHER = "returnLauncher"
+        /** The launchPackage of the first checked item, set even when adding failed. */
         const val EXTRA_FIRST_ADDED_PACKAGE_TO_LAUNCHER = "firstAddedPackageToLauncher"
+        /**
+         * String array list with the launchPackage of every added app, in selection order. Empty
+         * when adding failed.
+         */
+        const val EXTRA_ADDED_PACKAGES_TO_LAUNCHER = "addedPackagesToLauncher"
     }
 
     override val screenName: String
